A celestial body records what it orbits and keeps a list of the bodies that orbit it, but that list is private and nothing else can be asked of the hierarchy. There is no way to list a body's moons, walk every body under a star or galaxy, look a body up by name, or find the root, depth or chain of bodies above a given body. Code that needs these answers, such as UI, world generation or travel logic, has to track the tree by itself. The orbital hierarchy should be navigable from any body, both upwards and downwards, without callers being able to corrupt it.

Each body stores two links into the orbital tree. The upward link is `orbitingBody`, which is final and set in the constructor. The downward link is the private `children` list, which only grows through `addSubBody`. The constructor calls `addSubBody` on the orbited body only when neither body is empty, and `setUniverse` pushes the universe down through `children`. Apart from `getOrbitingBody`, nothing outside the class can read either link, so the tree exists in memory but cannot be used.

So the missing piece is a query surface for the tree the class already maintains. This belongs to this class and no other: the tree is made of `CelestialBody` instances and the links live in its private fields. I want a small set of navigation methods that work in both directions, and the stored state and the existing behaviour should stay exactly as they are.

For the downward direction the base is access to the direct children. I do not want to hand out `children` itself, because a caller could then add or clear entries behind `addSubBody` and skip the universe propagation, and `Moon` overrides `addSubBody` to take part in that step. `getChildren` therefore returns `Collections.unmodifiableList(children)`. That is a live, read-only view: it shows later additions and rejects writes. `hasChildren` is the cheap emptiness check. This needs the one new import, `java.util.Collections`. I also adjust the comment on the field so it points readers to the accessor.

Next come the whole-subtree queries. `getAllSubBodies` returns every descendant in depth-first pre-order, so each body is followed by the bodies that orbit it. That order is natural for tree displays. A private recursive helper, `collectSubBodies`, fills one shared list so no intermediate lists are built. `getSubBodiesOfType(CelestialType)` filters that result by `getType()`. `CelestialType` is used unqualified in this file, so it sits in the same package and needs no import. I compare with `type.equals(body.getType())`. This works whether the type is an enum or not, and a null type fails loudly instead of silently matching nothing.

`findBody(String)` searches the subtree that starts at the receiver. It checks the receiver first, then recurses into the children in order, and returns the first body whose name matches, or null. Returning null matches how this class already reports absence: `getOrbitInfo`, `getBodyInfo` and `getAtmosphericInfo` all return null when nothing is set. Pulling in `Optional` here would be out of keeping with the file. Nothing stops `name` being null in the constructor, so I write the comparison as `this.name != null && this.name.equals(name)`. That way a nameless body neither throws nor matches. I place the method next to `getName`, because it searches by that value.

For the upward direction I walk `getOrbitingBody()` until it returns null. `getRoot` returns the last body on that walk, which is the receiver itself if it orbits nothing. `getDepth` counts the steps, so the root is 0 and a body orbiting the root is 1. `getOrbitPath` collects the chain from the root down to the receiver, with both ends included. It inserts each body at index 0 so the result reads top-down. Chains are a handful of bodies long, so the quadratic cost of front insertion does not matter.

`isOrbiting(CelestialBody)` answers whether a body lies anywhere above the receiver. It compares identity while walking up, and a null argument simply gives false. `getClosestOrbitedBodyOfType(CelestialType)` walks up the same way and returns the first body of the requested type. A moon can use it to find the star its planet orbits without knowing how many levels lie in between. The receiver is never considered, only bodies it orbits, and I state that in the javadoc so nobody expects a star to find itself. I put this method beside the abstract `getType`, since it is built on it.

These upward walks cannot loop forever. `orbitingBody` is final and set at construction, so a body can only point at a body that already existed when it was built, and that rules out cycles. The downward direction has no such guarantee, because `addSubBody` is public and accepts any body. A caller who made a body a child of its own descendant would send `getAllSubBodies` and `findBody` into endless recursion. That same misuse already makes `setUniverse` recurse without end, so the new methods do not make the situation worse. I do not try to guard against it here.

There is one deliberate asymmetry I have to document instead of hide. The two directions read different links, and those links do not always agree. The constructor registers a body with its parent only when both are non-empty, and a body whose `orbitingBody` is null counts as empty. A star orbiting such a centre therefore reaches the centre through `getRoot` and `getOrbitPath`. The centre, however, lists the star among its children only if someone calls `addSubBody` explicitly. A galaxy probably does this for its centre body, but that still has to be checked. I keep each method faithful to the link it reads, so the downward methods report exactly what `addSubBody` registered and the upward methods report exactly the construction chain. Reconciling the two would change what `setUniverse` reaches, and that is outside this task.

An example with concrete values: take a centre U built with a null orbited body, a star S orbiting U, a planet P orbiting S, and a moon M orbiting P. The constructor adds M to P's children and P to S's children. It does not add S to U, because U is empty. Today M's `getOrbitingBody()` gives P, and there is nothing more to ask. With the new methods, `P.getChildren()` gives [M] and `S.getAllSubBodies()` gives [P, M]. `M.getDepth()` is 3 and `M.getOrbitPath()` is [U, S, P, M]. `M.isOrbiting(S)` is true, and `S.isOrbiting(M)` is false. `S.findBody` with M's name returns M, and with an unknown name it returns null. `U.getAllSubBodies()` is empty unless U's owner has called `addSubBody(S)`. `M.getClosestOrbitedBodyOfType(S.getType())` returns S, provided P does not share S's type.

Nothing already present changes behaviour. The constructor, `addSubBody`, `setUniverse`, the information setters and the naming methods are all untouched. The new methods only read state, and the only structure they hand out is either a read-only view or a freshly built list the caller owns. `Moon`'s override of `addSubBody` keeps working, and the subclasses need no changes because nothing abstract is added.

The return types follow the file's raw style. `children` is a `List<CelestialBody>` and `getOrbitingBody` returns a raw `CelestialBody`, so the new methods return `List<CelestialBody>` and `CelestialBody`. That keeps them consistent and spares callers casts. I also add a sentence to the class javadoc saying the hierarchy can be navigated in both directions, so the new surface is discoverable.

Tests should build a small chain like the one above. They should check the depth and path values, that `getChildren()` rejects `add` with `UnsupportedOperationException` while still showing later additions, and that the traversal order is pre-order. They should cover `findBody` returning the receiver itself, a deep match and null. They should confirm `isOrbiting` is false for the receiver, for a child and for null, and that the closest-of-type lookup skips the receiver and returns null at the root.

@@ -5,6 +5,7 @@
 import com.fendavel.galactic.api.celestial.information.OrbitalInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -15,6 +16,8 @@
  * A CelestialBody is any object in the universe. It may be a planet a star or anything else.
  * It requires a body to orbit in order to get the benifits of this class. A body will also contain the bodies which orbit it
  * as well as some basic information and some optional information.
+ * The orbital hierarchy can be navigated both upwards, towards the body at its root,
+ * and downwards through every body which orbits it.
  */
 public abstract class CelestialBody<B extends CelestialBody<B>> {
 
@@ -23,7 +26,7 @@
     //The body which is directly orbited by this celestial body
     private final CelestialBody<?> orbitingBody;
     /**
-     * The bodies which orbit this body
+     * The bodies which directly orbit this body, exposed read-only through getChildren
      */
     private List<CelestialBody> children = new ArrayList<>();
     /**
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Get the bodies which directly orbit this body.
+     *
+     * @return a read-only view of the direct children of this body
+     */
+    public List<CelestialBody> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Check if any body directly orbits this body.
+     *
+     * @return true if at least one body orbits this body
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
      * Used to retrieve the Universe instance which this body belongs to.
      */
     public Universe getUniverse() {
@@ -179,6 +200,50 @@
     }
 
     /**
+     * Get every body which orbits this body, directly or indirectly.
+     * Bodies are listed depth first, each body followed by the bodies which orbit it.
+     *
+     * @return all bodies below this one in the orbital hierarchy
+     */
+    public List<CelestialBody> getAllSubBodies() {
+        List<CelestialBody> bodies = new ArrayList<>();
+
+        collectSubBodies(bodies);
+
+        return bodies;
+    }
+
+    /**
+     * Get every body of the given type which orbits this body, directly or indirectly.
+     *
+     * @param type - the type of body to look for
+     * @return the matching bodies in the same order as getAllSubBodies
+     */
+    public List<CelestialBody> getSubBodiesOfType(CelestialType type) {
+        List<CelestialBody> bodies = new ArrayList<>();
+
+        for (CelestialBody body : getAllSubBodies()) {
+            if (type.equals(body.getType())) {
+                bodies.add(body);
+            }
+        }
+
+        return bodies;
+    }
+
+    /**
+     * Adds the bodies orbiting this body to the passed list, depth first.
+     *
+     * @param bodies - the list to fill
+     */
+    private void collectSubBodies(List<CelestialBody> bodies) {
+        for (CelestialBody child : children) {
+            bodies.add(child);
+            child.collectSubBodies(bodies);
+        }
+    }
+
+    /**
      * The name of the celestial object
      *
      * @return the name of the object
@@ -188,6 +253,29 @@
     }
 
     /**
+     * Find a body by name in the part of the hierarchy starting at this body.
+     * This body is checked first, followed by the bodies orbiting it, depth first.
+     *
+     * @param name - the name of the body to find
+     * @return the first body with the given name, or null if there is none
+     */
+    public CelestialBody findBody(String name) {
+        if (this.name != null && this.name.equals(name)) {
+            return this;
+        }
+
+        for (CelestialBody child : children) {
+            CelestialBody found = child.findBody(name);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * returns if the object is empty
      *
      * @return if the object is empty
@@ -204,6 +292,27 @@
     public abstract CelestialType getType();
 
     /**
+     * Find the closest body above this one in the orbital hierarchy which has the given type.
+     * This body itself is never returned.
+     *
+     * @param type - the type of body to look for
+     * @return the closest orbited body of that type, or null if there is none
+     */
+    public CelestialBody getClosestOrbitedBodyOfType(CelestialType type) {
+        CelestialBody body = orbitingBody;
+
+        while (body != null) {
+            if (type.equals(body.getType())) {
+                return body;
+            }
+
+            body = body.getOrbitingBody();
+        }
+
+        return null;
+    }
+
+    /**
      * if this celestial object has a dimension assigned to it
      *
      * @return if true then a dimension is assigned
@@ -224,6 +333,75 @@
      */
     public CelestialBody getOrbitingBody() {
         return orbitingBody;
+    }
+
+    /**
+     * Get the body at the top of the orbital hierarchy, the one which orbits nothing.
+     *
+     * @return the root body, or this body if it orbits nothing
+     */
+    public CelestialBody getRoot() {
+        CelestialBody body = this;
+
+        while (body.getOrbitingBody() != null) {
+            body = body.getOrbitingBody();
+        }
+
+        return body;
+    }
+
+    /**
+     * Get the number of orbits between this body and the root of the orbital hierarchy.
+     *
+     * @return 0 for the root, 1 for a body orbiting the root, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        CelestialBody body = orbitingBody;
+
+        while (body != null) {
+            depth++;
+            body = body.getOrbitingBody();
+        }
+
+        return depth;
+    }
+
+    /**
+     * Get the chain of orbited bodies from the root of the hierarchy down to this body.
+     *
+     * @return the bodies from the root to this body, both included
+     */
+    public List<CelestialBody> getOrbitPath() {
+        List<CelestialBody> path = new ArrayList<>();
+        CelestialBody body = this;
+
+        while (body != null) {
+            path.add(0, body);
+            body = body.getOrbitingBody();
+        }
+
+        return path;
+    }
+
+    /**
+     * Check if this body orbits the given body, either directly or through bodies in between.
+     *
+     * @param body - the body which may be orbited
+     * @return true if the given body is above this one in the orbital hierarchy
+     */
+    public boolean isOrbiting(CelestialBody body) {
+        CelestialBody current = orbitingBody;
+
+        while (current != null) {
+            if (current == body) {
+                return true;
+            }
+
+            current = current.getOrbitingBody();
+        }
+
+        return false;
     }
 
     /**
